The size shown in the videos bottom sheet is cut down to a whole unit, so it can be badly understated. A total just under two gigabytes shows as "1gb", a 1.5 MB video shows as "1mb", and anything under a kilobyte shows as "0kb". Both the single-video sheet and the multi-video summary should show the size rounded to one decimal place. Whole values should still print without a decimal, so "0kb" and "2gb" stay as they are. A value that rounds to 1024 of a unit should move up to the next unit.

The sheet sums the SIZE column for every selected video into totalSize, a Double, and then turns that byte count into text. It does this twice, once per branch. Each time it takes up to three truncating integer quotients: ksize against kb.bytes(), msize against mb.bytes() and gsize against gb.bytes(). It moves to the next unit only when the current quotient is strictly greater than 1024. The single-video branch writes the result into sizeText and the summary branch writes it into pathText, because that branch has relabelled the path row as "Size".

The weakness is the int casts. Each one throws away the fractional part of the chosen unit, and the unit is chosen as late as possible. The gb branch is reached only once msize exceeds 1024. From then on the displayed number is floor(total / gb), so a whole extra gigabyte minus a little is silently dropped. The same happens one step down for megabytes. A size row that can be off by almost half of its own value is a bug in what the sheet exists to report.

Here is a concrete case, assuming the units step by 1024 as the 1024 thresholds suggest. Take a total equal to 2047 times mb.bytes(). Today ksize is far above 1024, msize is 2047, which is also above 1024, and gsize is (int)(2047/1024), which is 1. The row reads "1gb". Now take a total of 1536 times kb.bytes(). Today ksize is 1536, msize is 1, and the row reads "1mb" for what is really one and a half megabytes. At the bottom end, a 500-byte total gives ksize 0 and "0kb", which says nothing at all.

I want one decimal place, picked on the rounded value rather than on a truncated one. The two branches already run identical scaling logic and differ only in which TextView receives the text. So I move the formatting into one private method, formatSize, that takes the byte count and returns the string. Each branch then makes a single setText call with formatSize(totalSize). This removes the duplicated ten-line ladder in both places, and it means the two rows cannot drift apart again. The Double unboxes to the double parameter without any change at the call sites.

Inside formatSize I keep the same three units, SizeUnit.KB, SizeUnit.MB and SizeUnit.GB, with the same suffixes "kb", "mb" and "gb". The method works in tenths. It computes Math.round(bytes / unit.bytes() * 10) and steps to the next unit while that rounded value is at least 10240, meaning the value would display as 1024.0 or more. gb is the last unit and has no ceiling, just as today. The division works whether bytes() returns a long or a double, since the left side is already a double, so I do not rely on the exact return type.

Choosing the unit on the rounded value matters at the boundaries. If I compared the raw quotient against 1024, a value of 1023.96 kb would stay in kb and then round to "1024kb". That is exactly the kind of odd reading the task wants gone. Comparing tenths against 10240 sends it to mb, where it rounds to "1mb".

For the output I split tenths into whole = tenths / 10 and fraction = tenths % 10. If the fraction is zero I print only the whole part and the suffix, otherwise whole, a dot, the fraction and the suffix. I avoid String.format on purpose. With the default locale it would print a comma in some regions, and every other string on this sheet is a hard-coded English literal. With a fixed locale I would need a new import and would still have to strip a trailing ".0". Integer arithmetic on the rounded tenths gives the same result everywhere and needs nothing beyond java.lang.Math.

Dropping a zero decimal keeps the common readings unchanged. The summary branch's own comment says an empty list shows "0kb". With the new method, a zero total gives tenths 0, whole 0 and fraction 0, so it still prints "0kb" and that comment stays true. A total of exactly 2 times gb.bytes() still prints "2gb", and exactly 5 times mb.bytes() still prints "5mb". Only values with a real fractional part gain a decimal.

Under the new method the earlier examples read differently. 2047 times mb.bytes() gives 20470 tenths of a megabyte, which is at least 10240, so the method moves to gb. 2047/1024 is about 1.999, which rounds to 20 tenths and prints "2gb" instead of "1gb". 1536 times kb.bytes() gives 15360 tenths of a kilobyte, so the method moves to mb. 1.5 becomes 15 tenths and prints "1.5mb" instead of "1mb". 500 bytes become 0.488 kb, which rounds to 5 tenths and prints "0.5kb" instead of "0kb".

One boundary does shift, and the task asks for it. Exactly 1024 times kb.bytes() printed "1024kb" today, because the old test was strictly greater than 1024. It now prints "1mb", since 10240 tenths reaches the threshold. The same applies at 1024 mb, which becomes "1gb". The old comment in the single-video branch spells out that "1024kb" behaviour, so that comment has to go. The summary branch's comment calls the scaling "truncating, threshold-at-1024", and that wording becomes false too. Both comments are replaced with wording that only says where the text lands and that both branches format it the same way.

The locals kb, mb and gb in onCreateView exist only to feed the two ladders. Once the ladders are gone they are dead, so I drop those three declarations and leave the totalSize declaration and its comment where they are. The class header says both branches sum SIZE "before scaling it to kb, mb or gb". I extend that sentence to mention the rounding to one decimal place, so the header still describes what the rows show.

Nothing else moves. The queries, cursor handling, defaults of "Unknown", the labels, the count in sizeText for the summary, and the "Videos" and "Multiple" texts are all outside the replaced regions and keep their current behaviour. newInstance is untouched. The menu activity that creates the sheet with VideosSummarySheet.newInstance() compiles and behaves as before, apart from the better size text. formatSize is private, so no caller can come to depend on it.

I also considered keeping the two ladders and just switching them to double arithmetic. That would repeat the rounding and unit-choice rules twice, and the two copies already differ only by target view. A shared method is the smaller and safer shape. I did not consider an external size-formatting helper, because the file already has SizeUnit and adding another library for this would be out of proportion.

A test should pin down several readings of formatSize. Zero should give "0kb". An exact 2 times gb.bytes() should give "2gb". 1536 times kb.bytes() should give "1.5mb". 2047 times mb.bytes() should give "2gb". Exactly 1024 times kb.bytes() should give "1mb". A value just below that boundary, such as 1023.96 kb, should also give "1mb" and not "1024kb". A sub-kilobyte value such as 500 bytes should give "0.5kb". At the sheet level, a test should check that the single-video sheet puts the text in sizeText and the summary sheet puts it in pathText.

@@ -3,9 +3,9 @@
  * positions arrive in the 'arrayList' argument. With exactly one video, the rows show its display
  * name, data path, size and type 'Videos'. With any other count, they show content type 'Videos',
  * the combined size, the count and type 'Multiple'. Both branches query the external video URI
- * once per selected entry and sum the SIZE column before scaling it to kb, mb or gb. The branches
- * put the size in different views: the size row for one video, the relabelled path row for a
- * summary.
+ * once per selected entry and sum the SIZE column before scaling it to kb, mb or gb, rounded to
+ * one decimal place. The branches put the size in different views: the size row for one video, the
+ * relabelled path row for a summary.
  */
 package com.example.ashish.filemanager.details;
 
@@ -90,9 +90,6 @@
         modifiedText.setVisibility(View.GONE);
         dataTokenText.setVisibility(View.GONE);
 
-        SizeUnit kb = SizeUnit.KB;
-        SizeUnit mb = SizeUnit.MB;
-        SizeUnit gb = SizeUnit.GB;
         // Shared by both branches and reset for each onCreateView call.
         Double totalSize = 0.0;
 
@@ -151,18 +148,8 @@
                     videosCursor.close();
                 }
             }
-            // In this branch the size goes to sizeText, which is still labelled 'Size'. A kb
-            // quotient of 1024 prints '1024kb'; 1025 goes on to the mb test, and so on up to gb.
-            int ksize = (int) (totalSize / kb.bytes());
-            if (ksize > 1024) {
-                int msize = (int) (totalSize / mb.bytes());
-                if (msize > 1024) {
-                    int gsize = (int) (totalSize / gb.bytes());
-                    sizeText.setText(gsize + "gb");
-                } else
-                    sizeText.setText(msize + "mb");
-            } else
-                sizeText.setText(ksize + "kb");
+            // In this branch the size goes to sizeText, which is still labelled 'Size'.
+            sizeText.setText(formatSize(totalSize));
             // Set after the loop from the locals, so if the reads failed, 'Unknown' is shown.
             nameText.setText(displayName);
             pathText.setText(path);
@@ -202,18 +189,8 @@
                 }
             }
             // Here the total goes to pathText, because this branch relabelled the path row as
-            // 'Size'. The truncating, threshold-at-1024 scaling is the same as in the single-video
-            // branch.
-            int ksize = (int) (totalSize / kb.bytes());
-            if (ksize > 1024) {
-                int msize = (int) (totalSize / mb.bytes());
-                if (msize > 1024) {
-                    int gsize = (int) (totalSize / gb.bytes());
-                    pathText.setText(gsize + "gb");
-                } else
-                    pathText.setText(msize + "mb");
-            } else
-                pathText.setText(ksize + "kb");
+            // 'Size'. It is formatted the same way as in the single-video branch.
+            pathText.setText(formatSize(totalSize));
             nameText.setText("Videos");
             // Shows the number of selected positions, including any whose query failed.
             sizeText.setText("" + ids.size());
@@ -227,6 +204,31 @@
         return view;
     }
 
+    /**
+     * Formats a byte count for the size rows in kb, mb or gb, rounded to one decimal place. The
+     * smallest unit whose rounded value stays below 1024 is chosen, and gb is used for anything
+     * larger. A zero decimal is dropped, so whole values print as '0kb' or '2gb'.
+     */
+    private String formatSize(double bytes) {
+        SizeUnit[] units = {SizeUnit.KB, SizeUnit.MB, SizeUnit.GB};
+        String[] suffixes = {"kb", "mb", "gb"};
+
+        // The unit is chosen on the rounded value, so 1023.96kb moves on to mb instead of
+        // printing as '1024kb'.
+        int unit = 0;
+        long tenths = Math.round(bytes / units[unit].bytes() * 10);
+        while (tenths >= 10240 && unit < units.length - 1) {
+            unit++;
+            tenths = Math.round(bytes / units[unit].bytes() * 10);
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffixes[unit];
+        return whole + "." + fraction + suffixes[unit];
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only delegates to the superclass; both branches finish their work in onCreateView.
